The splash activity tests only follow the happy paths. Nothing checks a recreation while another fragment sits above Home, or that recreation leaves exactly one set of receivers and one live subscriber. Nothing checks cancelling the exit dialog, an AdDismissedEvent arriving after destroy, or the saved toast when only one of its two flags is set. Nothing checks the start interstitial when no save is pending. These are the edge cases where a regression would push a stray Home, leak registrations, finish the app or toast wrongly. They need tests.

The suite builds a fresh SplashActivity per test through setup() and runs it against stub ad managers that report no fill and close interstitials at once. The existing cases cover the normal flows. A cold launch pushes one "Home" entry, and recreation keeps that single entry. Back above Home pops, and back at Home opens an exit dialog whose positive button finishes. An AdDismissedEvent re-pushes Home only when something else is on top. The saved toast appears once per save. Receivers and the EventBus subscription go away on destroy. Each of those flows has a branch next to it that nothing exercises, and those branches are where the activity is most likely to go wrong.

Recreation is the first gap. launchShowsOneHomeAlsoAfterRecreation recreates only while Home is on top. In that state a create that checks whether state was restored cannot be told apart from one that checks the current top fragment. I want a recreation with "Other" pushed through replaceFragment. Afterwards the restored back stack should still hold two entries, index 1 named "Other", and the container should not hold a HomeFragment. Before recreation that state gives entries 2 and top "Other". A create that wrongly pushes Home would give 3 entries with Home on top, and the new test catches that where the old one cannot. A plain Fragment has a public no-argument constructor, so the fragment manager can restore it.

The same recreation should also pin down the registration lifetimes. receiversAndSubscriberLiveFromCreateToDestroy checks them only for a single create and destroy. Robolectric's recreate runs the old instance through pause, stop and destroy before creating the new one. So if destroy works, registered() should equal exactly the three-entry list once more, not six entries. The old instance should no longer be an EventBus subscriber, and the new one should be. To compare against the same list in two tests, I move the expected list into a static final constant placed just above the receivers test. That test keeps exactly the same check, only through the constant. I keep a local reference to the first instance so that I can assert it is unregistered, while the field still swaps to the new activity for tearDown.

The exit dialog has a second way out that nobody checks. The present test only clicks BUTTON_POSITIVE and asserts isFinishing. A user can also back out of the dialog. I call cancel() on it rather than guessing at a negative button and its text. Dialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how the dialog is configured. After idling, the dialog should not be showing, the activity should not be finishing, and assertHomeOnTop(1) should still hold. If a cancel or dismiss listener were wired to finish(), this would fail.

AdDismissedEvent arrives through the process-wide default EventBus, and an app-open ad can plausibly close after the activity is gone. The receivers test already asserts that destroy unregisters the activity, but it never posts anything afterwards. I add a case that destroys through the controller, posts one AdDismissedEvent and asserts that AppConstant.appOpenShowed is still false. Today, with the activity registered and Home on top, that post sets appOpenShowed to true, as the existing event test shows. After destroy the flag should stay false. EventBus with no subscriber for an event type only logs a message and posts its internal no-subscriber event, so the post itself does not throw. tearDown calls unregister on an already unregistered activity. It does that today after the receivers test too, so nothing new breaks there.

The saved toast is gated on two flags, intOpened and saved. The existing interstitial test checks the pair false/false, which gives no toast. It then checks true/true, which gives one toast and clears both, followed by a repeat. The two mixed combinations are untested. One is a pending save with no interstitial opened, where saved is true and intOpened false. The existing comment already says the close callback shows no toast while intOpened is false, so I expect zero toasts. The other is an opened interstitial with no pending save. I reset saved to false, call nativeInterstitialOpen and then ShowInterstitial, and expect the count to stay 0. Without the reset, the saved flag from the first half would probably make this the true/true case and produce a toast, so the reset matters.

For the start interstitial, the present test always sets saved to true before the first call. The open question is what a first call with no pending save does. The existing comment says the first call sets onCreatedShowed. That is probably unconditional, since the flag marks that the start ad has had its chance, not that a save was announced. So a first call with saved false should set PhotoEditorApplication.onCreatedShowed and show no toast. A later save then gets no toast from ShowStartInterstital either. That matches the second half of startInterstitialShowsOnlyOnce, but the start ad here never toasted at all. If the flag turned out to be set only alongside the toast, this test would show that the start ad can fire repeatedly on a fresh launch with nothing saved.

I considered sharpening adDismissedEventPutsHomeInAgainUnlessItShows with two posts in a row while "Other" is on top. Whether the second post sees the pending Home transaction depends on how replaceFragment commits, which still has to be checked. A test built on a guess about commit timing would be fragile, so I leave that out. I also do not touch the banner, rewarded and offerwall tests. With the stubs they only prove that calls return, and there is no edge of this activity's own behaviour to pin there.

Every new case follows the file's conventions. Each is a separate @Test method whose comments explain the state being set up. The main looper is idled before fragment checks, and assertHomeOnTop is used wherever Home should be on top. For the "Other" recreation case I read the FragmentManager directly, because the helper asserts a HomeFragment on top. No new imports are needed. FragmentManager, Fragment, AlertDialog, ShadowDialog, ShadowToast, EventBus and List are already imported, and List.of is already in use.

The static flags matter for isolation. Every new test that sets AppConstant.saved or calls nativeInterstitialOpen leaves state behind. tearDown already resets appOpenShowed, intOpened, saved and onCreatedShowed, so no test order can leak a flag into another case. ShadowToast's count is reset per test by the Robolectric runner, so asserting 0 at the start of a fresh test is sound.

The remaining comments stay true with the new cases. The class header still describes what the suite covers in broad strokes: the back stack across recreation, the exit dialog, AdDismissedEvent handling, once-only toasts, and receiver and subscriber lifetimes. The comment on the activity field still explains why it is not final, and it still applies because the new recreation cases swap it too.

None of this changes production code or loosens an existing assertion. The receivers test compares the same three strings in the same order, only through the shared constant. The recreation test gains checks on top of its two assertHomeOnTop(1) calls.

@@ -90,8 +90,27 @@
         assertHomeOnTop(1);
         // Recreation restores the saved back stack, so the activity must not push a second Home;
         // the count stays 1.
+        SplashActivity first = activity;
         activity = controller.recreate().get();
         assertHomeOnTop(1);
+        // The old instance is destroyed on recreation, so exactly one set of receivers remains and
+        // only the recreated activity is subscribed.
+        assertEquals(RECEIVERS, registered());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void recreationWithOtherOnTopPushesNoHome() {
+        activity.replaceFragment(R.id.container, new Fragment(), true, "Other");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored back stack keeps "Other" on top; the activity must not push Home over it.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertEquals("Other", fragments.getBackStackEntryAt(1).getName());
+        assertFalse(fragments.findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -115,6 +134,19 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsActivityAtHome() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must only close it, not finish the activity or touch the stack.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertHomeOnTop(1);
+    }
+
+    @Test
     public void adDismissedEventPutsHomeInAgainUnlessItShows() {
         // Home is already on top, so the event only sets appOpenShowed and leaves one entry.
         EventBus.getDefault().post(new AdDismissedEvent());
@@ -129,6 +161,15 @@
     }
 
     @Test
+    public void adDismissedEventAfterDestroyIsIgnored() {
+        // An ad that closes after the activity is gone must reach no subscriber, so the flag stays
+        // false.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new AdDismissedEvent());
+        assertFalse(AppConstant.appOpenShowed);
+    }
+
+    @Test
     public void interstitialCloseShowsSavedToastOncePerSave() {
         // intOpened is false here, so the immediate close callback shows no toast.
         activity.ShowInterstitial();
@@ -147,6 +188,20 @@
     }
 
     @Test
+    public void interstitialCloseNeedsBothFlagsForToast() {
+        // A pending save without an opened interstitial gives no toast.
+        AppConstant.saved = true;
+        activity.ShowInterstitial();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An opened interstitial without a pending save gives none either.
+        AppConstant.saved = false;
+        activity.nativeInterstitialOpen();
+        activity.ShowInterstitial();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void startInterstitialShowsOnlyOnce() {
         AppConstant.saved = true;
         // The first call sets onCreatedShowed and toasts once for the pending save.
@@ -158,6 +213,18 @@
         // onCreatedShowed is now true, so a second pending save gives no new toast.
         activity.ShowStartInterstital();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startInterstitialWithoutSaveStillCountsAsShown() {
+        // With nothing saved, the first call toasts nothing but still uses up the start ad.
+        activity.ShowStartInterstital();
+        assertTrue(PhotoEditorApplication.onCreatedShowed);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        AppConstant.saved = true;
+        activity.ShowStartInterstital();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -181,13 +248,18 @@
         activity.ShowOfferWall("wall");
     }
 
+    /**
+     * The receivers that create registers. The order of registration matters: InnerRecevier first,
+     * then the two connectivity receivers; each string is an action followed by the Class text
+     * "class ...".
+     */
+    private static final List<String> RECEIVERS = List.of(Intent.ACTION_CLOSE_SYSTEM_DIALOGS + InnerRecevier.class,
+            ConnectivityManager.CONNECTIVITY_ACTION + NetworkChangeReceiver.class,
+            ConnectivityManager.CONNECTIVITY_ACTION + NetworkChangeReceiverAppLovin.class);
+
     @Test
     public void receiversAndSubscriberLiveFromCreateToDestroy() {
-        // The order of registration matters: InnerRecevier first, then the two connectivity
-        // receivers; each string is an action followed by the Class text "class ...".
-        assertEquals(List.of(Intent.ACTION_CLOSE_SYSTEM_DIALOGS + InnerRecevier.class,
-                ConnectivityManager.CONNECTIVITY_ACTION + NetworkChangeReceiver.class,
-                ConnectivityManager.CONNECTIVITY_ACTION + NetworkChangeReceiverAppLovin.class), registered());
+        assertEquals(RECEIVERS, registered());
         assertTrue(EventBus.getDefault().isRegistered(activity));
 
         // Destroy must undo every registration made in create.
